The ephemeral media preview that selector 42 sets up copies the selection's items once, so it goes stale as soon as the selection changes. The only way to renew it today is to run selector 42 again, which puts a second toggle view into the action bar. Callers need a way to bring the preview up to date with the current selection while keeping the toggle that is already there. Offer this as selector 71 on the same owner capture. It should return that toggle, or do nothing and return null when no toggle exists yet. Selector 42 must behave as before.

Selector 42 does two jobs in one body. It creates an EphemeralMediaToggleView, records it on the action bar as ephemeralToggle, adds it and refreshes the layout. Then it gathers the context, session, analytics module, selection and media store from the owner and stores a new SavedViewSource in previewHolder. The second job depends on data that can move on later, while the first should happen once for each action bar.

The staleness comes from ImmutableList.copyOf(initialCapture.items). The copy is deliberate, and the comment beside it says that later changes to the selection do not reach the preview. That is a sound choice for a preview that should not shift under its reader, but it needs a companion operation that takes a new copy on request, and there is none. The savedState and the media store are likewise read at that one moment.

Running selector 42 again is no substitute. It does take a new copy, but only after building another toggle with a newly generated id, pointing ephemeralToggle at it and calling addView. Nothing in that body removes the earlier view. Besides, PostCaptureStoryController passes selector 42 to LazyFactory.create, so in that flow the body probably runs once and its first copy is the one that stays.

Suppose the selection holds items A and B when selector 42 runs. The preview is built from A and B, and the action bar gains one toggle. If C is then added to the selection, previewHolder still has the source made from A and B. A second run of selector 42 gives a source made from A, B and C, but the bar has received two toggles. With selector 71 the new source is made from A, B and C, addView is not called again, and the same toggle comes back to the caller.

The second example is an owner whose action bar has no toggle. Under the present lines, selector 71 lands in the else branch, which casts the capture to Function0, so an owner that is not itself a Function0 fails with ClassCastException. Under the new branch ephemeralToggle is null, previewHolder is not written, and the result is null. I don't want a refresh to create the toggle as a side effect, because deciding when the toggle first appears belongs to selector 42.

I considered making selector 42 itself reuse a recorded toggle. That would shorten the story for callers, but it changes what an existing selector does on a second run, and somebody may hold a reference that relies on a new view each time. A separate selector leaves that contract alone. I also considered passing the live items list instead of a copy, but the source would then see changes at arbitrary moments, which is exactly what the copy prevents.

Both selectors must assemble the source in the same way, or the refreshed preview will drift from the first one. So the assembly moves into one private function that takes the owner and the toggle, and both branches assign its result to previewHolder. It reads the owner's values in the same order as selector 42 does now and passes the same eight constructor arguments, including the trailing null. For selector 42 the view work still comes first and the toggle is still the returned value.

The number 71 follows the last numbered branch, 70. The gaps named in the else comment are not free: ModularizedValueHolder passes 16 and 17 with captures meant for that fallback. Taking 71 out of the fallback does mean that a caller pairing 71 with a plain Function0 would now get a cast failure. I think that is unlikely, since the numbering has not reached it, but a search for that number across the program is worth doing first.

The order inside the refresh matters when something goes wrong. ImmutableList.copyOf throws on a null element, and it does so while the source is still being assembled, before previewHolder is assigned. A failed refresh therefore leaves the earlier preview in place. An empty selection is not special: it yields a source with an empty list, just as selector 42 would. The layout needs no refresh either, because the children of the action bar do not change.

Two points rest on code I still have to check. The first is whether SavedViewSource attaches anything to the toggle when it is constructed, since a second source will now be built around the same view. The second is whether the replaced source holds something that wants releasing. Selector 42 already overwrites previewHolder without any such step, so I follow that habit, but a refresh is likely to happen more often than a repeated setup.

The toggle is read back from the action bar with a nullable cast to EphemeralMediaToggleView, the type selector 42 stores there. Keeping it on the bar avoids a second record of the same view inside the function object, which would be wrong anyway once the setup and the refresh are separate instances. The comments need to follow: the note on copying should say that the limit applies to a preview already built, and the description of invoke should mention that 42 and 71 change their owner and also return a view.

A test should run selector 42 on an owner, change the selection, run selector 71, and check that the action bar has the same number of children, that the returned view is the very instance from the first call, and that previewHolder is a different object built from the current items. Another should run selector 71 before any setup and expect null with previewHolder untouched. A third should put a null into the items, expect the refresh to throw, and find the earlier preview still in place. For selector 42, it is enough to pin that one run adds one toggle, fills both fields and returns that toggle.

@@ -4,7 +4,8 @@
  * type that its body expects. A selector paired with a capture of another type therefore fails
  * with ClassCastException when invoke() runs, not when the instance is built. The bodies read
  * Compose state or holder values, build session-scoped objects from a UserSession, inflate or look
- * up views by resource id, read config flags, and forward lifecycle calls to a BackStateProvider.
+ * up views by resource id, set up or renew the ephemeral media preview, read config flags, and
+ * forward lifecycle calls to a BackStateProvider.
  */
 package app.core
 
@@ -34,6 +35,8 @@
 ) : LambdaBase(0), Function0<Any?> {
     /**
      * Side-effect branches return Unit and the others return the built or looked-up object.
+     * Selectors 42 and 71 change their owner and also return its toggle view, which may be null
+     * for 71.
      * Callers get Any? back and must know which selector they hold to cast the result.
      */
     override fun invoke(): Any? {
@@ -285,7 +288,7 @@
             // Adds a new EphemeralMediaToggleView to the action bar, records it as
             // ephemeralToggle, and refreshes the layout. It then replaces previewHolder with a
             // SavedViewSource built around that view. Each call adds another view and overwrites
-            // both fields.
+            // both fields. Selector 71 renews the preview alone and adds no view.
             42 -> {
                 val a0 = a as ViewModelOwner2
                 val actionBarContainer = a0.actionBar
@@ -304,25 +307,7 @@
                 actionBarContainer.ephemeralToggle = defaultView
                 actionBarContainer.addView(defaultView)
                 actionBarContainer.refreshLayout()
-                val context = a0.context
-                val userSession = a0.userSession
-                val delegate2 = a0.analyticsModule
-                val initialCapture = a0.selection
-                // The selection's items are copied into an ImmutableList, so later changes to the
-                // selection do not reach the preview. copyOf throws on null elements.
-                val immutableList = ImmutableList.copyOf(initialCapture.items)
-                val initialCaptureSession2 = initialCapture.savedState
-                val mediaStore = a0.captureHolder.sessionSource.modeHolder.get()
-                a0.previewHolder = SavedViewSource(
-                    context,
-                    immutableList,
-                    delegate2,
-                    userSession,
-                    initialCaptureSession2,
-                    defaultView,
-                    mediaStore,
-                    null,
-                )
+                a0.previewHolder = buildEphemeralPreview(a0, defaultView)
                 defaultView
             }
             // Selectors 43 to 45 cast a holder value to View or FeedFragment. The casts throw if
@@ -533,6 +518,18 @@
                 backStateProvider.onHide()
                 Unit
             }
+            // Renews the preview that selector 42 set up, using the owner's current selection and
+            // the toggle already recorded on the action bar. No view is created or added. Without
+            // a recorded toggle nothing changes and the result is null; otherwise the toggle is
+            // returned. If the new preview cannot be built, previewHolder keeps the earlier one.
+            71 -> {
+                val a0 = a as ViewModelOwner2
+                val currentToggle = a0.actionBar.ephemeralToggle as EphemeralMediaToggleView?
+                if (currentToggle != null) {
+                    a0.previewHolder = buildEphemeralPreview(a0, currentToggle)
+                }
+                currentToggle
+            }
             else -> {
                 // Any selector without its own branch, such as 16, 17, 20, 26, 31 or 32, treats
                 // the capture as a Function0 and returns whatever it returns.
@@ -541,4 +538,34 @@
             }
         }
     }
+
+    /**
+     * Builds the preview source around [toggleView] from the values that [owner] holds right now.
+     * Selectors 42 and 71 share it, so a renewed preview is put together exactly like the first
+     * one. Storing the result in previewHolder is left to the caller.
+     */
+    private fun buildEphemeralPreview(
+        owner: ViewModelOwner2,
+        toggleView: EphemeralMediaToggleView,
+    ): SavedViewSource {
+        val context = owner.context
+        val userSession = owner.userSession
+        val delegate2 = owner.analyticsModule
+        val initialCapture = owner.selection
+        // The selection's items are copied into an ImmutableList, so later changes to the
+        // selection do not reach a preview that is already built. copyOf throws on null elements.
+        val immutableList = ImmutableList.copyOf(initialCapture.items)
+        val initialCaptureSession2 = initialCapture.savedState
+        val mediaStore = owner.captureHolder.sessionSource.modeHolder.get()
+        return SavedViewSource(
+            context,
+            immutableList,
+            delegate2,
+            userSession,
+            initialCaptureSession2,
+            toggleView,
+            mediaStore,
+            null,
+        )
+    }
 }
